The loyalty card on the store locator can only be put away by dragging it. Someone who uses a screen reader, a switch device or another accessibility service gets no equivalent, so the card may stay in their way. Please let accessibility services dismiss the card directly, with the same visible outcome for the rest of the screen as hiding it. Callers should be able to supply their own wording for the action, and existing callers must keep compiling unchanged. Nothing should be offered for dismissal while a filter selection hides the card.

The content lambda keeps one drag handler, which shares dragOffset and isLoyaltyCardVisible with the caller. The card itself is drawn by LoyaltyCardUI with a modifier that carries nothing but 8.dp of padding, plus onOpenLoyaltyCardDetail as its click. So from this file the card tells the accessibility tree nothing about being dismissible. A drag is a pointer gesture, and a switch device or a screen reader has no simple way to perform it. The only thing this file hands to the card that such a service could trigger is the click, which opens the detail instead of hiding the card.

Compose already has a semantics action for this case, dismiss, which Android exposes to accessibility services as the platform's standard dismiss action. I prefer it to a visible close button, because a button would change the layout for everybody and would need an icon and a place inside LoyaltyCardUI. I also prefer it to a generic custom action, because a custom action always needs a label, whereas dismiss accepts a null label and leaves the wording to the service. That matters here, since I have no string resource at hand for the text and do not want to hard-code one language.

The action has to end in the state that the caller already observes. Setting isLoyaltyCardVisible to false does that, because it is the same MutableState that the drag handler shares with the caller. No new callback is needed, and the caller's exit animation probably runs just as it does after a drag. I leave dragOffset alone: an accessibility dismissal involves no drag, so the action has no offset of its own to report. Whether the caller expects that value to be reset whenever the card hides still has to be checked against the drag handler.

The place of the action matters as well. The comment above the filter check says that the Box and its drag input stay when an explicit true hides the card. If I put the action on the Box, a service could offer to dismiss a card that is not drawn. Putting it on the card's own modifier ties it to the same condition as the card, so the two appear and disappear together. I keep the padding first and chain the action after it, so the 8.dp spacing is unchanged.

Take isFilterSelection as null and isLoyaltyCardVisible as true. Today the card is drawn, but its modifier offers no dismiss action, so a service has nothing to call and the flag stays true. With the new modifier the service finds the action, calling it turns the flag to false, and the action returns true to report success. If isFilterSelection is true, the card is not composed in either version, so there is no action to find.

The less obvious case is a second request while the card is animating out. Animated content stays composed during its exit, so the action can still be reached when isLoyaltyCardVisible is already false. I want it to return false then and write nothing, since there is nothing left to hide and claiming success would mislead the service. The flag is read when the action runs, not when the semantics are built, so the answer reflects the current state.

For callers, the only difference in the signature is a nullable label at the end of the parameter list, with null as its default. Existing calls therefore compile as they are, yet they do gain the action itself, which is intended. One thing to verify is how LoyaltyCardUI applies the modifier it receives. It probably goes on the root of the card, where the action sits next to the click, but if an inner element takes the accessibility focus, the action could end up on a separate node.

A Compose UI test should invoke SemanticsActions.Dismiss on the card and check that isLoyaltyCardVisible becomes false and that onOpenLoyaltyCardDetail is not called. It should also pin down that a supplied label reaches the action, that invoking the action with the flag already false returns false, and that no node offers the action while isFilterSelection is true.

@@ -2,7 +2,9 @@
  * Builds the content lambda for an animated-visibility block that shows the loyalty card on the
  * store locator. The lambda keeps one drag handler, which shares the dragOffset and
  * isLoyaltyCardVisible states with the caller. It draws the card only while no filter selection is
- * active. Card fields are read from State holders, so the card redraws when they change.
+ * active. The card also carries a dismiss action for accessibility services, so hiding it does not
+ * depend on the drag gesture. Card fields are read from State holders, so the card redraws when
+ * they change.
  */
 package com.seldetra.core.android.store.storeLocatorMain
 
@@ -16,10 +18,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldetra.core.android.common.config.UIConfig
 import com.seldetra.core.android.loyaltyCardV2.loyaltyCardMain.LoyaltyCardUI
 import com.seldetra.core.android.profile.model.LoyaltyCardStatus
+
+// Lets accessibility services hide the card without a drag. It writes the same visibility state that
+// the drag handler shares with the caller, so the caller needs no extra callback. With a null label
+// the service uses its own wording for the action.
+private fun Modifier.loyaltyCardDismissAction(
+  isLoyaltyCardVisible:  MutableState<Boolean>,
+  label:                 String?
+): Modifier = semantics {
+  dismiss(label) {
+    // The card stays composed while its exit animation runs. A request that arrives then has
+    // nothing left to hide, so it is reported as not handled.
+    if (isLoyaltyCardVisible.value) {
+      isLoyaltyCardVisible.value = false
+      true
+    } else {
+      false
+    }
+  }
+}
 
 @Suppress("TestFunctionName")
 @Composable
@@ -32,7 +55,9 @@
   balanceText:            State<String?>,
   barcodeText:            State<String?>,
   barcodeImage:           State<Bitmap?>,
-  loyaltyCardStatus:      State<LoyaltyCardStatus?>
+  loyaltyCardStatus:      State<LoyaltyCardStatus?>,
+  // Spoken name of the dismiss action, already localized by the caller.
+  dismissActionLabel:     String? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit {
 
   return {
@@ -52,7 +77,10 @@
       // the card, while the Box and its drag input stay.
       if (isFilterSelection.value != true) {
         LoyaltyCardUI(
-          modifier           = Modifier.padding(8.dp),
+          // The action sits on the card, not on the Box, so it is gone whenever the card is.
+          modifier           = Modifier
+            .padding(8.dp)
+            .loyaltyCardDismissAction(isLoyaltyCardVisible, dismissActionLabel),
           onClick            = onOpenLoyaltyCardDetail,
           image              = uiConfig.appLogoSmall,
           logo               = uiConfig.appLogoLarge,
